The field declarations in CustomerGroupType are hard to scan. Their indentation jumps between no spaces, one, three, four and six, stray double spaces sit inside some of them, and several public fields share a single statement, so a reader looking for one JSON key can easily miss it. Please give the whole field block one consistent layout, four spaces deep with each field on its own line, and keep its comments clear about which fields they describe. Field names, types, visibility, JSON keys and declaration order must stay exactly as they are.

The trouble here is purely one of presentation, but it is a real one. In this class the field names are the contract with the JSON: annotated fields carry their key in SerializedName, and the bare public ones are matched by their Java name. Someone checking whether a key such as price_type_id or invoice_pan is handled reads the field block, and that block is currently the least readable part of the class.

The indentation follows no rule. The id field sits at three spaces, code right below it at four, company_id at the left margin, name and stock_type_id at one, and the app_type_id line at six. From sale_order_type_id onward most annotated fields are back at three, while the public String declarations and the comment about the logo fields sit at one. None of those differences means anything, yet a reader naturally looks for a reason when one field hangs out at the margin.

The shared declarations are the worse half. The app_type_id statement also declares price_type_id, allow_back_order brings is_insurance_company along, and dashboard_logo_src brings dashboard_logo_file_path. The invoice strings put five names into one statement that wraps onto a deeply indented second line. A field that begins in the middle of a line is easy to skip, and adding or retiring one name touches a line that belongs to its neighbours as well.

I settle on four spaces because the class already uses it where it is tidy: the code field has it, and so does the getter that follows the last field. Moving everything to three would match more of the annotated fields, but it would then disagree with the methods right below them. Four is the choice that leaves the field block and the getter after it looking like parts of one class.

For the combined statements I give each field its own declaration with the modifier and type repeated. Merely fixing the indentation and the doubled spaces would be smaller, but invoice_cin would still be hidden at the end of a wrapped list. I also considered annotating the public fields with SerializedName so that everything looks alike. That goes beyond layout, and it brings a fresh chance of mistyping a key, for no gain in what is parsed.

Order deserves some care. Gson writes fields out in the order reflection reports them, which in practice is declaration order, so regrouping the public fields or sorting the block could rearrange any JSON produced from this object. I therefore split each statement in place, left to right: app_type_id still precedes price_type_id, and the invoice fields still run name, address, gstin, pan, cin. Grouping by topic might read slightly better, but it is not worth that risk in a tidy-up.

Splitting has one side effect on documentation. A Javadoc block above a combined declaration applies to every field in it, whereas above a single declaration it belongs to that one only. The comment over allow_back_order begins with "These are primitive ints", which would dangle once is_insurance_company has a line of its own. It could also be taken to cover company_id and the other ints higher up. I reword it to name both fields, and keep its point about a missing or null key leaving 0.

The comment over the logo fields needs no new wording. It already says by name that dashboard_logo_file_path is the one public String field with a getter, and that the invoice and logo source fields are read directly. That stays true and clear when the two logo fields stand on separate lines, so only its indentation moves. It remains above dashboard_logo_src, where it introduces the pair, and I leave it there so that it does not interrupt them.

As a check on behaviour, take the input {"company_id":7,"price_type_id":2}. With the present declarations Gson sets company_id to 7 and price_type_id to 2, and app_type_id stays at 0 because its key is absent. With separate declarations the same three public int fields exist under the same names, so the results are 7, 2 and 0 again. Likewise {"allow_back_order":1} gives 1 there and 0 for is_insurance_company, before and after.

Code elsewhere should not notice anything. CustomerGroup holds a field of this type and falls back to a new CustomerGroupType() in its own getter, and the implicit no-argument constructor is untouched. Direct reads of the public fields, which probably happen in screens or invoice printing, keep compiling because each name, type and modifier is the same. The package-private annotated fields likewise keep their access level; I do not take the occasion to make them private.

A layout change hardly calls for a new test, but if one is wanted it should pin the mapping rather than the formatting. It would parse an object holding a distinct value for every key, including all five invoice keys and both logo keys, and assert that each lands in its own field. The mistake to guard against is a name dropped or misspelled while a list is being split. A misspelled name that nothing reads directly would still compile and simply stay null or 0.

@@ -9,45 +9,51 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerGroupType extends CheckModel {
-   @SerializedName("id")
-   Integer id;
+    @SerializedName("id")
+    Integer id;
     @SerializedName("code")
     String code;
-public int company_id;
- @SerializedName("name")
- String name;
-      public int   app_type_id,  price_type_id;
- @SerializedName("stock_type_id")
- Integer stock_type_id;
+    public int company_id;
+    @SerializedName("name")
+    String name;
+    public int app_type_id;
+    public int price_type_id;
+    @SerializedName("stock_type_id")
+    Integer stock_type_id;
 
 
-   /**
-    * These are primitive ints, so a missing or JSON-null key leaves 0 and they are never null;
-    * their getters still pass them through check.
-    */
-   public  int allow_back_order, is_insurance_company;
- public String   invoice_name, invoice_address,
-                   invoice_gstin, invoice_pan, invoice_cin;
-   @SerializedName("sale_order_type_id")
-   Integer sale_order_type_id;
+    /**
+     * allow_back_order and is_insurance_company are primitive ints, so a missing or JSON-null key
+     * leaves 0 and they are never null; their getters still pass them through check.
+     */
+    public int allow_back_order;
+    public int is_insurance_company;
+    public String invoice_name;
+    public String invoice_address;
+    public String invoice_gstin;
+    public String invoice_pan;
+    public String invoice_cin;
+    @SerializedName("sale_order_type_id")
+    Integer sale_order_type_id;
 
-   @SerializedName("payment_receipt_type_id")
-   Integer payment_receipt_type_id;
+    @SerializedName("payment_receipt_type_id")
+    Integer payment_receipt_type_id;
 
-   @SerializedName("mdm_client_code")
-   String mdm_client_code;
- /**
-  * Of the public String fields, only dashboard_logo_file_path has a getter; the invoice and logo
-  * source fields are read directly.
-  */
- public  String  dashboard_logo_src, dashboard_logo_file_path;
-   @SerializedName("require_membership")
-   Integer require_membership;
+    @SerializedName("mdm_client_code")
+    String mdm_client_code;
+    /**
+     * Of the public String fields, only dashboard_logo_file_path has a getter; the invoice and logo
+     * source fields are read directly.
+     */
+    public String dashboard_logo_src;
+    public String dashboard_logo_file_path;
+    @SerializedName("require_membership")
+    Integer require_membership;
 
-   @SerializedName("payment_type_id")
-   Integer payment_type_id;
-   @SerializedName("use_batch")
-   Integer use_batch;
+    @SerializedName("payment_type_id")
+    Integer payment_type_id;
+    @SerializedName("use_batch")
+    Integer use_batch;
 
     public Integer getStock_type_id() {
         return check(stock_type_id);
